The rendering test for the anomaly fallbacks packs three unrelated behaviours into one method: the default skin for an unknown skin UUID, the window entity's choice between a nearby player's skin and the anomaly texture, and the one-shot procedure animation. When one breaks, the others never run. The tests also only check that each state is entered, never that it is left: nothing shows that a stopped anomaly goes back to idle, or that the window wears the player's skin again once he returns. Each behaviour should have its own test, and each switch should be checked in both directions.

The test class renders entities through their registered GeckoLib renderers and reads three things from a `Frame`: the texture, the list of playing animations and the head bone rotations. `anomalyWearsItsPlayersSkinAndAnimates` covers the normal anomaly. `fallbacksAndTheProcedureAnimation` covers everything else, one step after another. It gives an anomaly a random skin UUID and checks that it gets `DefaultPlayerSkin.m_118626_()`. It builds a window entity from its client factory at (2, 64, 0) and checks Steve's skin, then moves Steve to (100, 64, 100), ticks once and checks the anomaly texture. Last, it sets `animationprocedure` to "run" on the same anomaly and follows it through 21 ticks back to "empty" and idle.

The main weakness is that these checks are chained. JUnit stops a method at its first failed assertion. If the window entity's factory or distance check breaks, the procedure animation checks never run, and the report names a method whose title covers half the class. The procedure check also runs on an anomaly that still has the random skin UUID from the first step. That probably makes no difference to the animation, but the test depends on state it has no reason to carry. I want three separate tests: the unknown skin UUID fallback, the window texture choice, and the procedure animation that plays once.

The second weakness is that every state change is checked in one direction only. The running frame is checked, but nothing shows that the anomaly leaves "run" when it stops. The window is shown switching to the anomaly texture when Steve walks off, but not switching back when he returns. That is the failure I would expect from a renderer that keeps the last texture it resolved. The procedure animation is the only case already followed to the end, and even there the field's value between the first frame and the 21-tick mark is never checked.

I keep the existing helpers and assertions. I add two small pieces, because the new tests repeat work. The window entity construction (a client factory call, a cast, then `m_6034_`) moves into a `spawnWindow(x, y, z)` method next to `spawnAnomaly`. It keeps the explanatory comment, so the window test reads as a short series of moves and checks. Steve's skin location, `new ResourceLocation("minecraft", "skins/steve")`, would otherwise appear twice in the window test and once more in the first test, so it becomes a `STEVE_SKIN` constant. I do not pull in other Minecraft methods, such as reading Steve's UUID to set it as the skin UUID. The file mixes mapped and unmapped method names, and I would rather build only on calls it already makes the same way.

In the first test, after the head rotation checks, I set the delta movement back to `new Vec3(0, 0, 0)` and check that the next frame plays `List.of("idle")` again. The still frame right after spawning already shows that a motionless anomaly is idle, so the only new thing this checks is that the renderer drops "run" when the movement stops. I leave the head rotations of that last frame unchecked. The xRot and head yaw are still 90 and 45, and I have no stated expectation for bone rotations while idle.

The unknown UUID test keeps the original assertion word for word, including its comment. It adds one check: the fallback skin does not change the animation, so the same anomaly still plays "idle". This sits here because the original method went on to use this anomaly for the procedure animation. That implied texture and animation are independent, and now the test says so directly.

The window test starts from `spawnWindow(2, 64, 0)`. It checks `STEVE_SKIN`, moves Steve to (100, 64, 100), ticks once and checks `midnight_horrors:textures/entities/anomaly.png`, as before. Then it moves Steve to (0, 64, 0), ticks once more and expects `STEVE_SKIN` again. At the start Steve is only "close" to the window. I do not know the exact range, so I pick a return point two blocks from the window. That is at least as close as wherever he stood at the start, because the window at (2, 64, 0) was near him then. Currently the third frame is never rendered. After the change, a renderer that caches the fallback texture fails on that last check, with the message pointing at the window test.

The procedure test spawns a new anomaly without the random skin UUID, sets "run", and keeps the original check that the first frame plays `List.of("run")` from the procedure controller alone. It then adds a check that `animationprocedure` is still "run" after that first frame. This follows from the existing comment: the field is read on the render after 21 ticks, and that render resets it. A reset on the first frame would make the 21-tick wait pointless, and it would let a renderer that clears the field too early pass the old test. The rest is unchanged: tick 21, render once, expect "empty", then expect idle.

Here are two inputs and what they give. For the window, the old test renders twice and gets `skins/steve`, then `textures/entities/anomaly.png`. The new test renders three times and expects `skins/steve`, `textures/entities/anomaly.png`, `skins/steve`. For the moving anomaly, the old test stops at a running frame with rotX π/2 and rotY π/4. The new test renders once more with zero movement and expects `["idle"]`.

The header comment at the top of the file describes what the tests check. I extend it with one sentence saying that each switch is also checked in reverse, so it still matches the tests. Every assertion from the old method survives, with the same values and messages. Only the method they live in changes, plus the shared constant replacing the literal. No check is dropped or loosened.

The `Game` fixture is created per test instance, because `game` and `steve` are instance fields. Splitting the method therefore gives each new test its own world, with Steve back at his join position and no anomaly left over from an earlier step. Those are the isolation guarantees I want from this change.

@@ -2,7 +2,8 @@
  * Renders entities through their registered GeckoLib renderers, then checks the texture, the
  * playing animations and the head bone rotations of the frame. The anomaly takes a skin from its
  * skin UUID. The window entity takes one from a nearby local player and otherwise falls back to
- * the mod's anomaly texture.
+ * the mod's anomaly texture. Each switch, whether of animation or of texture, is also checked in
+ * the other direction once its cause is gone.
  */
 package net.mcreator.midnighthorrors;
 
@@ -34,6 +35,8 @@
 	final Game game = new Game();
 	final ServerPlayer steve = game.joinWithClient("Steve");
 
+	static final ResourceLocation STEVE_SKIN = new ResourceLocation("minecraft", "skins/steve");
+
 	static EntityType<?> type(String path) {
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("midnight_horrors", path));
 	}
@@ -51,11 +54,19 @@
 		return (AnomalyEntity) type("anomaly").m_262496_(game.level, new BlockPos(40, 64, 40), MobSpawnType.EVENT);
 	}
 
+	AnomalyWindowEntity spawnWindow(double x, double y, double z) {
+		// A window entity as the client builds it from its spawn message, beside the local player.
+		AnomalyWindowEntity window = (AnomalyWindowEntity) type("anomaly_window").getCustomClientFactory()
+				.apply(new PlayMessages.SpawnEntity(), Minecraft.m_91087_().f_91073_);
+		window.m_6034_(x, y, z);
+		return window;
+	}
+
 	@Test
 	void anomalyWearsItsPlayersSkinAndAnimates() {
 		AnomalyEntity anomaly = spawnAnomaly();
 		Frame still = render(anomaly);
-		assertEquals(new ResourceLocation("minecraft", "skins/steve"), still.texture());
+		assertEquals(STEVE_SKIN, still.texture());
 		assertEquals(List.of("idle"), still.playingAnimations());
 
 		anomaly.setDeltaMovement(new Vec3(0.2, 0, 0));
@@ -67,28 +78,45 @@
 		// 45 becomes π/4.
 		assertEquals(Math.PI / 2, running.bones().get("Head").getRotX(), 1e-4);
 		assertEquals(Math.PI / 4, running.bones().get("Head").getRotY(), 1e-4);
+
+		// Once it stops moving, the anomaly goes back to idle.
+		anomaly.setDeltaMovement(new Vec3(0, 0, 0));
+		assertEquals(List.of("idle"), render(anomaly).playingAnimations());
 	}
 
 	@Test
-	void fallbacksAndTheProcedureAnimation() {
+	void unknownSkinUUIDFallsBackToTheDefaultSkin() {
 		AnomalyEntity anomaly = spawnAnomaly();
 		anomaly.setSkinUUID(UUID.randomUUID());
 		// A skin UUID that matches no player falls back to the default player skin.
 		assertEquals(DefaultPlayerSkin.m_118626_(), render(anomaly).texture());
+		// The fallback texture does not change which animation plays.
+		assertEquals(List.of("idle"), render(anomaly).playingAnimations());
+	}
 
-		// A window entity as the client builds it from its spawn message, beside the local player.
-		AnomalyWindowEntity window = (AnomalyWindowEntity) type("anomaly_window").getCustomClientFactory()
-				.apply(new PlayMessages.SpawnEntity(), Minecraft.m_91087_().f_91073_);
-		window.m_6034_(2, 64, 0);
+	@Test
+	void windowWearsTheNearbyPlayersSkinOrTheAnomalyTexture() {
+		AnomalyWindowEntity window = spawnWindow(2, 64, 0);
 		// At (2, 64, 0) the window entity is close to Steve and wears his skin. Once he is moved
 		// to (100, 64, 100), it shows the anomaly texture.
-		assertEquals(new ResourceLocation("minecraft", "skins/steve"), render(window).texture());
+		assertEquals(STEVE_SKIN, render(window).texture());
 		steve.m_6021_(100, 64, 100);
 		game.tick(1);
 		assertEquals(new ResourceLocation("midnight_horrors", "textures/entities/anomaly.png"), render(window).texture());
 
+		// When Steve comes back beside the window entity, it wears his skin again.
+		steve.m_6021_(0, 64, 0);
+		game.tick(1);
+		assertEquals(STEVE_SKIN, render(window).texture(), "the fallback texture does not stick");
+	}
+
+	@Test
+	void procedureAnimationPlaysOnceThenReturnsToIdle() {
+		AnomalyEntity anomaly = spawnAnomaly();
 		anomaly.animationprocedure = "run";
 		assertEquals(List.of("run"), render(anomaly).playingAnimations(), "played by the procedure controller alone");
+		// The first frame only starts the animation, and the field keeps its value until it has played.
+		assertEquals("run", anomaly.animationprocedure, "still pending after the first frame");
 		game.tick(21);
 		render(anomaly);
 		// The animation is read on the render after 21 ticks, and that render puts the field back
